The merchant submission check in the presenter repeats the same "show error with code 0 and return" step for every field. It also tests the merchant name twice, and the second test can never fire. Please tidy the validation so each required field is checked once and the error is reported from a single place. Prompts, their order and the request sent must stay exactly as they are.

Today `submitMerchant` runs seven checks in a row. Each one calls `EmptyUtils.isEmptyString` on one or more fields, then calls `view.showError(0, ...)` with a fixed prompt, then returns. The first check already rejects an empty `nightclubName`. The same check appears again after the type check, and by then the name has passed once, so that branch is dead. The repetition also makes the order of the prompts hard to see. Adding a field means copying three more lines that all must use code 0 and must return.

I will move the checks into a private method. It returns the prompt for the first missing field, or null when everything required is present. `submitMerchant` then reports that prompt through one `showError(0, prompt)` call and returns before calling `api.addNightclub`. This keeps the order of the checks in one readable list. It also keeps the reporting path, code 0 for local errors, in exactly one place. I considered a list of field and message pairs. But the address check and the time check each test several fields together, so pairs would need lambdas or arrays and would be clumsier than plain early returns. A nullable String fits the existing style better than a new result type.

The order must stay the same, because users see only the first failing prompt. The order is name, province, address with latitude and longitude, type, telephone, and opening and closing times. The duplicate name check goes away. It could never produce a prompt, so nothing a caller sees changes. `cityId` and `areaId` are still not validated, so I do not pass them to the helper. The Javadoc on `submitMerchant`, which says checks stop at the first failure and that those two ids may be empty, stays true. The comments about the combined address check and the unchecked time format move with their checks into the helper. The public signature of `submitMerchant` stays the same, so `NightclubEditPresenter` keeps calling it as before.

A test should pin the order and the single prompt. With every field filled except `telephone` = "", the view should get `showError(0, "请输入商家电话")` and no request should be sent. That is what happens now, and it must still happen. With `nightclubName` = "" and everything else empty as well, the only prompt is "请输入商户名称", both before and after the change. The address prompt must also still win over the type prompt when both are missing. A fully filled form must reach `addNightclub` with the same eleven arguments in the same order.

Only validation moves. `onResponse` and `onFailure` stay as they are. The helper goes at the end of the class, so the response handling keeps its place next to the public entry point.

@@ -34,38 +34,9 @@
      * never checked and may be empty.
      */
     public void submitMerchant(String nightclubName, String nightclubType, String telephone, String openTime, String closeTime, String address, String provinceId, String cityId, String areaId, String longitude, String latitude) {
-        if (EmptyUtils.isEmptyString(nightclubName)) {
-            view.showError(0, "请输入商户名称");
-            return;
-        }
-        if (EmptyUtils.isEmptyString(provinceId)) {
-            view.showError(0, "请选择商户所在地区");
-            return;
-        }
-
-        // Address, latitude and longitude are checked together, so an address typed without
-        // coordinates still gets the location prompt.
-        if (EmptyUtils.isEmptyString(address) || EmptyUtils.isEmptyString(latitude) || EmptyUtils.isEmptyString(longitude)) {
-            view.showError(0, "请定位夜店的地址");
-            return;
-        }
-
-        if (EmptyUtils.isEmptyString(nightclubType)) {
-            view.showError(0, "请选择类型");
-            return;
-        }
-        if (EmptyUtils.isEmptyString(nightclubName)) {
-            view.showError(0, "请输入商户名称");
-            return;
-        }
-        if (EmptyUtils.isEmptyString(telephone)) {
-            view.showError(0, "请输入商家电话");
-            return;
-        }
-        // Open and close times are checked only for presence; their format and order are passed on
-        // unchecked.
-        if (EmptyUtils.isEmptyString(openTime) || EmptyUtils.isEmptyString(closeTime)) {
-            view.showError(0, "请选择营业时间");
+        String prompt = firstMissingField(nightclubName, nightclubType, telephone, openTime, closeTime, address, provinceId, longitude, latitude);
+        if (prompt != null) {
+            view.showError(0, prompt);
             return;
         }
         // Reached only when every check passes. For example, with every field set but telephone
@@ -94,4 +65,33 @@
         view.onComplete();
     }
 
+    /**
+     * Returns the prompt for the first missing required field, or null when all of them are set.
+     */
+    private String firstMissingField(String nightclubName, String nightclubType, String telephone, String openTime, String closeTime, String address, String provinceId, String longitude, String latitude) {
+        if (EmptyUtils.isEmptyString(nightclubName)) {
+            return "请输入商户名称";
+        }
+        if (EmptyUtils.isEmptyString(provinceId)) {
+            return "请选择商户所在地区";
+        }
+        // Address, latitude and longitude are checked together, so an address typed without
+        // coordinates still gets the location prompt.
+        if (EmptyUtils.isEmptyString(address) || EmptyUtils.isEmptyString(latitude) || EmptyUtils.isEmptyString(longitude)) {
+            return "请定位夜店的地址";
+        }
+        if (EmptyUtils.isEmptyString(nightclubType)) {
+            return "请选择类型";
+        }
+        if (EmptyUtils.isEmptyString(telephone)) {
+            return "请输入商家电话";
+        }
+        // Open and close times are checked only for presence; their format and order are passed on
+        // unchecked.
+        if (EmptyUtils.isEmptyString(openTime) || EmptyUtils.isEmptyString(closeTime)) {
+            return "请选择营业时间";
+        }
+        return null;
+    }
+
 }
